Code that receives a movie version response can read the version code and name, but not whether the reply was ok, so a failed reply can pass for a new release. Let callers read that flag and ask directly whether the response announces a version newer than the installed one.

The accessors here hand out notes, versionCode and versionName, but going from getNotes straight to getVersionCode leaves no way to read ok. Anyone deciding whether to offer an update is left with the bare version number. The response is fetched in a coroutine on the IO dispatcher, and whatever consumes it afterwards probably has to make exactly this decision without the one value that says whether the reply can be trusted.

I want two things that serve that decision: a plain getOk in the style of the other getters, and isUpdateFor, which takes the installed version code and combines the flag with the comparison. With only the getter, every caller would still have to remember to check ok before comparing codes, and forgetting it fails quietly. With only the combined check, a caller could not tell a failed reply from an installation that is already current, since both answer false. The comparison uses versionCode rather than versionName, because names are text and do not order reliably.

Take a reply with ok false and versionCode 42 while 41 is installed. Today getVersionCode returns 42, and the obvious comparison with 41 suggests an update; isUpdateFor(41) returns false because ok is false. With ok true and the same numbers it returns true. With ok true and 42 installed it returns false, because the comparison is strict, and an installed 43 gives false as well, so a downgrade is never offered.

A missing download URL does not change the answer: the version is still newer, and some callers may only want to show the notes. The comment on isUpdateFor says so, which leaves the null check to whoever starts a download. The existing getters keep their results, so current callers are unaffected. A test should pin down the strict boundary at equal codes, the false answer for a reply that is not ok despite a higher code, and the true answer when the URL is null.

@@ -162,12 +162,29 @@
         return this.notes;
     }
 
+    /**
+     * False when the reply said so and also when it carried no ok element at all.
+     */
+    public final boolean getOk() {
+        return this.ok;
+    }
+
     public final int getVersionCode() {
         return this.versionCode;
     }
 
     public final String getVersionName() {
         return this.versionName;
+    }
+
+    /**
+     * Tells whether this response announces a version newer than the installed one. A response
+     * that is not ok never does, whatever version code it carries. The download URL is not
+     * looked at, so it can still be null when this returns true.
+     */
+    public final boolean isUpdateFor(int installedVersionCode) {
+        // Strictly greater, so the installed version itself is not offered again.
+        return this.ok && this.versionCode > installedVersionCode;
     }
 
     @Override
